A live feed entry cannot be emptied and filled again. Title and description are appended on every call, and no method clears them. If the same instance is passed through the field-by-field parsing a second time, the new text is glued onto the old. An id, type, thumbnail or booking feed left over from the earlier entry also survives when the new data lacks that field. Callers need a supported way to put an entry back to its freshly constructed state, and a way to discard only the accumulated title or description, so the entry can be reused.

Today the entity accumulates state in two different ways. `setTitle` and `setDescription` concatenate the incoming value onto the current one, starting from "". The other setters simply overwrite. The comment in `setDescription` says it plainly: no method here clears the text once it is set. That is intentional for one parse, because a value can arrive in several pieces and must be joined in call order. It becomes a problem as soon as the instance lives longer than one parse.

Suppose an entry is filled with title pieces "Pool " and "open" and id "12". A second entry is then fed into the same instance with a title of "Spa closed" and no id field. Under the present lines the title reads "Pool openSpa closed". The id stays 12, so the sentinel -1 that is meant to show that no "id" arrived no longer means anything. The same goes for the thumbnail URL and for the type. `setType` ignores codes outside 0 to 5, so a stale type survives even an explicit but unknown code. The booking feed attached through `setBookingFeed` also carries over, because `xSetFields` never touches it.

What is missing is an explicit way back to the initial state. I want three operations. The first two, one for the title and one for the description, empty just that text and leave everything else alone. They are the direct answer to the append-only setters. The third restores every field this class owns to the value a new instance starts with. These cover one need, starting over, at two levels of granularity. A caller that only rebuilds the text does not have to throw away the id, type or booking feed.

I considered changing `setTitle` and `setDescription` to assign instead of append. That would break the documented joining of split values. `xSetFields` relies on it, and so does the subclass that routes its own fields through `super.xSetFields`. I also considered a special field name in `xSetFields` that triggers a reset. That would tie a data-driven parser to a control signal and change what the parsing accepts, so I keep reset as an ordinary method that callers invoke before refilling.

The reset should reproduce the field initialisers exactly: id -1, the three strings "", type `LIVE_FEED_BOARD_UNDEFINED`, a fresh `Date` and a null booking feed. To keep the id default from being written in two places, I introduce a public constant for the unset id. The field initialiser and the reset both use it, and callers can compare against it instead of a bare -1. The value stays -1, so any caller already testing for -1 behaves the same. The date default becomes "now" at the time of the reset, which matches the constructor's behaviour. The comment on the date field has to say that it defaults to construction time or the last reset.

Inside the reset I assign fields directly rather than going through `setId` or `setType(0)`. `DeviceNotificationsEntity` extends this class and could override setters. A reset should restore this class's fields without depending on overridden behaviour. For title and description I call the new clearing methods, which are the natural single place that empties them. Those assign "" directly rather than appending, so they really clear.

One consequence follows from the subclass. The reset only knows about this class's fields. Whatever `DeviceNotificationsEntity` adds on top is left as it is, and the documentation has to say so. Whether that subclass should extend the reset to its own fields still has to be checked, but that belongs to that class, not here. Nothing a caller does today changes. The existing setters, getters and `xSetFields` behave identically, and `super.xSetFields` in the subclass compiles and gets the same results.

Several comments become false or incomplete and need mending. The one in `setDescription` says no method clears the text. The class header says title and description are appended rather than replaced, and should mention the reset. The booking feed field note says it stays null until `setBookingFeed` is called; after a reset it is null again. The id note should mention the constant. The `setTitle` comment, which says a second call adds to the existing title, stays true.

Walking the example again with the new lines: after the first entry, the title is "Pool open" and the id is 12. The caller resets, then feeds "Spa closed" with no id. The title is "Spa closed", the id is -1, the type is `LIVE_FEED_BOARD_UNDEFINED` and the booking feed is null. A narrower case: a caller holding a description of "Pool open" calls the description clear, then `setDescription("Spa closed")`, and gets "Spa closed". The title, id and type are untouched.

Edge cases are small but worth naming. Clearing an already empty title or description is harmless and leaves "". Resetting twice in a row gives the same state, apart from the date moving forward. Resetting does not touch a `LiveFeedBookingEntity` that was attached; it only drops this entity's reference. The booking entity itself is not modified, and anyone else holding it keeps a valid object.

A test should pin down several things. Title and description pieces still join in order before any reset. After a reset, every getter returns its initial value: id equal to the constant and -1, empty strings, the undefined type, a null booking feed and a date not earlier than the reset call. Each clearing method empties only its own field. A further check should fill, reset and refill through `xSetFields`, showing that no text or id leaks from the first entry into the second.

@@ -2,7 +2,9 @@
  * Holds one live feed entry with a title, description, thumbnail URL, type, date and an optional
  * linked booking feed. xSetFields fills it one name/value pair at a time. Title and description
  * are appended rather than replaced, so a value that arrives in several pieces is joined in call
- * order. The booking feed is attached separately through setBookingFeed.
+ * order. The booking feed is attached separately through setBookingFeed. clearTitle and
+ * clearDescription empty the accumulated text, and resetToDefaults puts every field of this class
+ * back to its initial value so the same instance can be filled again.
  */
 package com.obrivel.entities;
 
@@ -16,19 +18,27 @@
 
 	private static final long serialVersionUID = -947382357592501504L;
 	/**
-	 * Stays null until setBookingFeed is called; xSetFields never sets it.
+	 * Id value of an entry that never received an "id" field, both after construction and after
+	 * resetToDefaults.
+	 */
+	public static final int UNSET_ID = -1;
+	/**
+	 * Stays null until setBookingFeed is called; xSetFields never sets it. resetToDefaults sets
+	 * it back to null.
 	 */
 	private LiveFeedBookingEntity m_bookingFeed = null;
 	/**
-	 * The id starts at -1, not 0, so an entry that never received an "id" field can be told apart.
+	 * The id starts at UNSET_ID (-1), not 0, so an entry that never received an "id" field can be
+	 * told apart.
 	 */
-	private int id = -1;
+	private int id = UNSET_ID;
 	private String title = "";
 	private String description = "";
 	private String thumbnailurl = "";
 	private LiveFeedType type = LiveFeedType.LIVE_FEED_BOARD_UNDEFINED;
 	/**
-	 * Defaults to the moment the entity was constructed until a "date" field arrives.
+	 * Defaults to the moment the entity was constructed, or last reset through resetToDefaults,
+	 * until a "date" field arrives.
 	 */
 	private Date date = new Date();
 
@@ -48,8 +58,17 @@
 
 	public void setDescription(String a_description) {
 		// Appends instead of assigning. Starting from "", calling setDescription("Pool ") and then
-		// setDescription("open") gives "Pool open". No method here clears the text once it is set.
+		// setDescription("open") gives "Pool open". Only clearDescription or resetToDefaults
+		// empties the text again.
 		this.description = this.description + a_description;
+	}
+
+	/**
+	 * Empties the description so that the next setDescription call starts from "" instead of
+	 * appending to what earlier calls left behind. Other fields are not touched.
+	 */
+	public void clearDescription() {
+		this.description = "";
 	}
 
 	public String getTitle() {
@@ -60,6 +79,14 @@
 		// Appends like setDescription, so a second call adds to the existing title rather than
 		// replacing it.
 		this.title = this.title + a_title;
+	}
+
+	/**
+	 * Empties the title, the counterpart of clearDescription for setTitle. Other fields are not
+	 * touched.
+	 */
+	public void clearTitle() {
+		this.title = "";
 	}
 
 	public String getThumbnailurl() {
@@ -145,6 +172,24 @@
 		this.m_bookingFeed = a_bookingFeed;
 	}
 
+	/**
+	 * Puts every field of this class back to the value a new entity starts with: the id becomes
+	 * UNSET_ID, title, description and thumbnail URL become empty, the type becomes
+	 * LIVE_FEED_BOARD_UNDEFINED, the date becomes the current moment and the booking feed becomes
+	 * null. Call it before filling the same instance again through xSetFields, since title and
+	 * description would otherwise keep the text of the previous entry. Fields that subclasses add
+	 * are not touched.
+	 */
+	public void resetToDefaults() {
+		this.id = UNSET_ID;
+		clearTitle();
+		clearDescription();
+		this.thumbnailurl = "";
+		this.type = LiveFeedType.LIVE_FEED_BOARD_UNDEFINED;
+		this.date = new Date();
+		this.m_bookingFeed = null;
+	}
+
 
 
 
